SirCalibreIcon can react to a tap but not to a long press. An icon that needs a secondary action, such as opening a menu, cannot offer one alongside its onClick.

Both overloads, Painter and ImageVector, should accept an optional onLongClick with an onLongClickLabel for accessibility services. It should follow enabled just as the tap does, and it should have no effect when onClick is not set. Icons that only use onClick must keep their current behaviour, and calls that pass onClick by name or as a trailing lambda must still mean a click. Please document the click-related parameters too.

Both overloads of SirCalibreIcon take enabled, onClickLabel and onClick, and they attach Modifier.clickable when onClick is not null. That modifier knows a single gesture. There is no parameter through which a caller can ask for a second action on a long press, so an icon that opens something on tap cannot also show a menu when it is held.

The gap is awkward to close from the outside. The caller's modifier wraps everything and the click area sits inside it, as the comment about ordering says. If a caller puts its own long-press detection in modifier while also passing onClick, the inner clickable gets the press first and consumes it, so the two handlers compete. The caller can leave onClick out and supply a complete click modifier itself, but then it has to repeat the role, label and enabled handling that this wrapper exists to provide.

Compose foundation already has combinedClickable, which handles tap and long press in one modifier and exposes both as accessibility actions with their own labels. I prefer it to a hand-written pointerInput block, because pointerInput would give me the gesture but not the semantics, the keyboard handling or the disabled state. In some versions of foundation combinedClickable is marked experimental, so both functions opt in to ExperimentalFoundationApi. With that annotation on the wrapper, callers do not have to opt in themselves.

I do not move every clickable icon to combinedClickable. The condition becomes a chain: when onClick and onLongClick are both set, the icon uses combinedClickable, and when only onClick is set, it goes to the same clickable call as today. This costs one more branch per overload, but an icon that never asks for a long press keeps exactly the modifier it has now. That makes the compatibility argument simple, and nobody has to compare the fine details of the two modifiers.

The position of the new parameters matters. A trailing lambda in Kotlin binds to the last parameter, so onClick has to stay last; if onLongClick came after it, existing trailing-lambda calls would silently turn into long clicks. I therefore put onLongClickLabel and onLongClick between onClickLabel and onClick. A call that passes every argument by position, right up to onClick, would now place its lambda where a String? is expected. It would stop compiling instead of changing meaning, and the remedy is to name the argument. With this many optional parameters such a call is probably rare, but it is worth checking for.

Take an icon with enabled = true and an onClick that opens a book. Today, if the user holds the icon and then releases it, clickable still treats this as a click and the book opens. Under the new lines the same call has onLongClick = null, so the first condition is false, the else-if branch is taken and the book still opens. If the caller also passes an onLongClick that shows a menu, holding the icon shows the menu and the release does not open the book, while a short tap still opens it.

Now take enabled = false with both callbacks set. The single enabled flag goes to combinedClickable, so neither the tap nor the long press runs, and the icon is reported as disabled. I see no reason for a separate flag for the long press, because a disabled icon with a working hidden action would be confusing.

The remaining case is onLongClick without onClick. combinedClickable requires a click handler, so supporting this would mean inventing an empty one, and accessibility services would then announce a button whose tap does nothing. The existing comment already says that enabled and onClickLabel have no effect without onClick, and I extend the same rule to the long-click parameters. Such an icon stays plain, and the KDoc says so, so that the caller is not left guessing.

The comment inside the clickable branch describes when a click modifier is present and what enabled does. With two branches it would cover only one of them, so I move it above the condition and widen it to long clicks and both labels. The KDoc currently ends at tint, so I also describe enabled, the labels and the callbacks there. Both overloads need the same treatment, because the second one carries a comment asking that the two be kept in step.

A Compose UI test should run the same cases against both overloads. With both callbacks set, a click should call only onClick and a long click only onLongClick, and the node should expose the long-click action with its label. With enabled = false neither callback should run. With onClick alone there should be no long-click action, and with onLongClick alone there should be no click action at all. A trailing-lambda call that responds to a tap would also pin the parameter order.

@@ -1,6 +1,8 @@
 package org.braritec.sircalibre.component.icon
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -25,7 +27,15 @@
  * @param padding The padding around the icon
  * @param tint tint to be applied to [painter]. If [Color.Unspecified] is provided, then no tint is
  *   applied
+ * @param enabled whether the icon reacts to clicks and long clicks. This has no effect without
+ *   [onClick]
+ * @param onClickLabel text used by accessibility services to describe the click action
+ * @param onLongClickLabel text used by accessibility services to describe the long click action
+ * @param onLongClick called when the icon is long clicked. This has no effect without [onClick]
+ * @param onClick called when the icon is clicked. If null is provided, then the icon is not
+ *   clickable
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SirCalibreIcon(
     painter: Painter,
@@ -36,6 +46,8 @@
     tint: Color = SirCalibreIconDefaults.tint,
     enabled: Boolean = true,
     onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Order matters here. The caller's modifier wraps everything, then comes the click area, and
@@ -47,11 +59,20 @@
         modifier =
             modifier
                 .then(
-                    if (onClick != null) {
-                        // This is added only when onClick is set, so plain icons get no ripple,
-                        // focus or Button role, and enabled and onClickLabel then have no effect.
-                        // When enabled is false, taps are ignored and the icon is reported as
-                        // disabled.
+                    // A click modifier is added only when onClick is set, so plain icons get no
+                    // ripple, focus or Button role, and enabled, onLongClick and both labels then
+                    // have no effect. When enabled is false, taps and long clicks are ignored and
+                    // the icon is reported as disabled.
+                    if (onClick != null && onLongClick != null) {
+                        Modifier.combinedClickable(
+                            enabled = enabled,
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onLongClickLabel = onLongClickLabel,
+                            onLongClick = onLongClick,
+                            onClick = onClick,
+                        )
+                    } else if (onClick != null) {
                         Modifier.clickable(
                             enabled = enabled,
                             onClickLabel = onClickLabel,
@@ -81,7 +102,15 @@
  * @param padding The padding around the icon
  * @param tint tint to be applied to [imageVector]. If [Color.Unspecified] is provided, then no tint
  *   is applied
+ * @param enabled whether the icon reacts to clicks and long clicks. This has no effect without
+ *   [onClick]
+ * @param onClickLabel text used by accessibility services to describe the click action
+ * @param onLongClickLabel text used by accessibility services to describe the long click action
+ * @param onLongClick called when the icon is long clicked. This has no effect without [onClick]
+ * @param onClick called when the icon is clicked. If null is provided, then the icon is not
+ *   clickable
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SirCalibreIcon(
     imageVector: ImageVector,
@@ -92,6 +121,8 @@
     tint: Color = SirCalibreIconDefaults.tint,
     enabled: Boolean = true,
     onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // This uses the same modifier chain as the Painter overload. Keep both in step so the two
@@ -102,7 +133,16 @@
         modifier =
             modifier
                 .then(
-                    if (onClick != null) {
+                    if (onClick != null && onLongClick != null) {
+                        Modifier.combinedClickable(
+                            enabled = enabled,
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onLongClickLabel = onLongClickLabel,
+                            onLongClick = onLongClick,
+                            onClick = onClick,
+                        )
+                    } else if (onClick != null) {
                         Modifier.clickable(
                             enabled = enabled,
                             onClickLabel = onClickLabel,
